The variable reader works on tokens, so it handles a source that is still being typed, but it only understands pre-Java 5 declarations. A declaration whose type has type arguments, such as a map of strings to integers, is not recorded. Neither is the variable of a for-each loop. Static imports come back glued to the word "static", as if they were classes or packages.

Generic declarations and for-each variables should appear in their scopes, recorded under their raw type so they can still be resolved. Static imports should not be reported as imported classes or packages.

Both entry points read a token list rather than a parse tree. `parsePackageAndImportDeclarations` scans up to the first `{`. For every `package` or `import` token, it concatenates the images of the tokens up to the next semicolon. `parseInnerScope` first builds scopes from the braces. It then walks the declaration tokens and treats each position as a possible type start. `typeEnd` accepts a primitive, or an identifier followed by `.identifier` pairs, then `[]` pairs. If an identifier that `declarator` accepts follows, the name and the concatenated type text are recorded.

That model stops working as soon as a type carries type arguments. Take `Map<String, Integer> counts = new HashMap<String, Integer>();` in a method body. At `Map`, `typeEnd` returns the index of `<` because there is no dot after `Map`. `declarator` then looks at `<`, which is not an identifier, so nothing is recorded. At `String` (preceded by `<`), the type ends at the comma, which is again no identifier. `Integer` ends at `>`. At `counts`, the type ends at `=`, and `=` is not an identifier either. `HashMap` is skipped because `new` precedes it. The result is that `counts` never reaches any scope, and code completion on it has nothing to offer.

For-each loops fail in another way. In `for (String s : names) {`, the type `String` does end right before `s`. But `declarator` only accepts `=`, `;`, `,`, `)` or `[` after the name, so the colon rejects it. Static imports fail in the import reader. `import static java.lang.Math.max;` produces the name "staticjava.lang.Math.max", which goes into `addImportedClass`. `import static java.lang.Math.*;` produces "staticjava.lang.Math.", which is reported as an imported package. A caller that tries to load imported names gets entries that cannot exist.

The core of the fix is a small helper that, given an index, returns the index just past a run of type arguments opening there with `<`. When no well-formed run starts there, it returns the index itself. I want this to be a depth count over a whitelist of token kinds, not a full recursive grammar.

The counter adds one for `<` and subtracts one for `>`. It subtracts two for `RSIGNEDSHIFT` and three for `RUNSIGNEDSHIFT`, because depending on the tokenizer, `List<List<Integer>>` ends in a single `>>` token. It accepts identifiers, dots, commas, `?`, `extends`, `super`, brackets and primitives. Any other kind, or the depth going negative, means "not type arguments" and the start index comes back unchanged. A count is enough here because type arguments never contain parentheses or literals. Those forbidden tokens are exactly what rejects comparisons. In `if (a < b) {`, the `)` after `b` ends the attempt at once. In `x < y >> 1`, the shift drives the count below zero.

`typeEnd` then calls this helper after the first identifier and after every `.identifier` part. That covers `Map.Entry<K, V>` as well as the rarer `Outer<A>.Inner`. Trailing `[]` pairs are still taken afterwards, so `List<String>[]` works.

What type text should be recorded? The caller that builds scopes probably turns the recorded type into a class to list its members, given how the scope is used alongside the package and imports. "List<String>" could not be resolved as a class name, while "List" can. So the text is built from the tokens with every type-argument run dropped. `Map<String, Integer>` becomes "Map", `Map.Entry<K, V>[]` becomes "Map.Entry[]", and a non-generic type comes out exactly as before. I put that in a separate helper rather than in the loop body. It has to use the same type-argument matcher as `typeEnd`, so that a `<` skipped in one place is skipped in the other. The loop then just hands a `String` to `declare`, which already appends `[]` for brackets after the name.

There is a second, less obvious place that has to learn about type arguments. `skipInitializer` stops at the first comma or semicolon outside parentheses, braces and brackets. In `Map<String, Integer> a = new HashMap<String, Integer>(), b;` it would stop at the comma inside `<String, Integer>`. The declaration loop would then take the next token, `Integer`, as a possible name, reject it, and never see `b`. So when a well-formed run of type arguments opens at the current token, `skipInitializer` jumps past it. The jump has to be guarded by "the helper moved forward". Otherwise `i = next - 1` followed by the loop's `i++` would spin forever on a plain comparison.

The for-each case needs only one more accepted follower in `declarator`: `COLON`. Labels (`outer: for`), `case` labels and the ternary `a ? b : c` do not match, because in each of them the token before the colon is not a type followed by a name. In `for (String s : names) {`, `declare` returns the index of the colon. Since depth is above zero the loop breaks, and `s` goes into `pending`. At the `{`, `pending` is handed to the loop body's scope, exactly as an ordinary `for` variable is today.

For static imports I skip from `static` to the semicolon and continue. The outer loop's increment then steps over the semicolon, and nothing is recorded. I considered recording the class part of a static import as an imported class. That would be wrong, though: `import static a.b.C.m;` does not make `C` visible by its simple name. Leaving static imports out is the only result that matches the documented contract of "imported classes" and "imported packages". Callers that ask only for the declared package, as the process utility does, are unaffected. Completion callers stop receiving the impossible "static..." entries. That is the one difference visible to them, and it is intended.

Some edge cases are worth checking. `new ArrayList<>()` gives `<` then `>` with depth zero, so it matches and is skipped. It sits behind `new` anyway. Generic method declarations like `public <T> List<T> find(T key) {` give `List` with a method name and a `(` after it, so there is no field. The parameter `key` becomes "T", which is as written. Class headers like `class A<T extends Comparable<T>> {` match and end at `{`, so nothing is recorded.

One ambiguity remains, and it is the same one Java's own grammar has: `f(a < b, c > d)` reads as `a<b, c>` followed by the name `d`. At depth zero, the statement's semicolon clears `pending`. Only inside a header such as `if (...) {` would a bogus `d` of type "a" reach the block. I accept that rarity rather than add semantic checks that a token reader cannot make.

I rely on the standard Java grammar constants `LT`, `GT`, `RSIGNEDSHIFT`, `RUNSIGNEDSHIFT`, `HOOK`, `COLON`, `EXTENDS`, `SUPER` and `STATIC`. I expect these to be present in the parser constants already used here, but that still has to be checked at compile time. No import changes are needed, since the class implements that constants interface.

A test should pin down several things. `Map<String, Integer> counts = new HashMap<String, Integer>(), other;` in a method yields both `counts` and `other` with type "Map". A nested generic closing with `>>` is recognised. `for (Map.Entry<String, Integer> e : m.entrySet()) {` gives `e` of type "Map.Entry" in the loop block. `if (a < b) {` records nothing. Finally, a source with `import static java.lang.Math.*;` next to `import java.util.*;` reports only "java.util." as a package. The class comment and the comments of the two entry points, `typeEnd`, `declarator` and `skipInitializer` all describe the old narrower behaviour, so each is corrected to match.

@@ -20,13 +20,15 @@
 /**
  * Reads the package, the imports and the variables of a Java source from its tokens alone, so
  * that a source that is still being written, and does not parse, can be read too. A lexical
- * error ends the reading where it stands.
+ * error ends the reading where it stands. Declarations written with type arguments or in
+ * for-each loops are read as well, and static imports are left out.
  */
 public class ScopeParser implements JavaParserConstants {
 
     /**
      * The package ("" when there is none), the imported classes fully qualified and the imported
-     * packages ending in '.'. Closes the reader.
+     * packages ending in '.'; static imports, which bring in members and not classes, are left
+     * out. Closes the reader.
      */
     public static PackageAndImportDeclarations parsePackageAndImportDeclarations(Reader reader) throws IOException {
         MutablePackageAndImportDeclarations declarations = new MutablePackageAndImportDeclarations();
@@ -34,6 +36,11 @@
             List tokens = tokens(reader);
             for (int i = 0; i < tokens.size() && kind(tokens, i) != LBRACE; i++) {
                 if (kind(tokens, i) != PACKAGE && kind(tokens, i) != IMPORT) continue;
+                if (kind(tokens, i) == IMPORT && kind(tokens, i + 1) == STATIC) {
+                    // members imported statically are neither classes nor packages
+                    for (i += 2; i < tokens.size() && kind(tokens, i) != SEMICOLON; i++);
+                    continue;
+                }
                 StringBuffer name = new StringBuffer();
                 int j = i + 1;
                 for (; j < tokens.size() && kind(tokens, j) != SEMICOLON; j++) name.append(image(tokens, j));
@@ -51,7 +58,8 @@
     /**
      * Builds the scopes of a source from the braces of scopeSource, fills them with the fields,
      * parameters and local variables that declarationSource declares, by name and type as
-     * written, and returns the innermost scope at position.
+     * written less any type arguments, the variables of for-each loops included, and returns
+     * the innermost scope at position.
      */
     public static Scope parseInnerScope(Reader scopeSource, Reader declarationSource, TextPosition position)
             throws IOException {
@@ -82,11 +90,10 @@
             }
             int end = typeEnd(tokens, i);
             if (end == -1 || i > 0 && (kind(tokens, i - 1) == DOT || kind(tokens, i - 1) == NEW)) continue;
-            StringBuffer type = new StringBuffer();
-            for (int j = i; j < end; j++) type.append(image(tokens, j));
+            String type = typeName(tokens, i, end);
             List declared = new ArrayList();
             for (int j = end; declarator(tokens, j); ) {
-                j = declare(tokens, j, type.toString(), declared);
+                j = declare(tokens, j, type, declared);
                 if (depth > 0 || kind(tokens, j) != COMMA) break;
                 j++;
             }
@@ -100,18 +107,66 @@
         return outerScope.getInnerScope(position);
     }
 
-    /** The index after a type (a primitive or a dotted name, then pairs of brackets), or -1. */
+    /**
+     * The index after a type (a primitive or a dotted name whose parts may take type arguments,
+     * then pairs of brackets), or -1.
+     */
     private static int typeEnd(List tokens, int i) {
         int kind = kind(tokens, i);
         if (isPrimitive(kind)) {
             i++;
         } else if (kind == IDENTIFIER) {
-            for (i++; kind(tokens, i) == DOT && kind(tokens, i + 1) == IDENTIFIER; i += 2);
+            i = typeArgumentsEnd(tokens, i + 1);
+            while (kind(tokens, i) == DOT && kind(tokens, i + 1) == IDENTIFIER) {
+                i = typeArgumentsEnd(tokens, i + 2);
+            }
         } else {
             return -1;
         }
         while (kind(tokens, i) == LBRACKET && kind(tokens, i + 1) == RBRACKET) i += 2;
         return i;
+    }
+
+    /**
+     * The index after the type arguments that open with '<' at i, nested ones included, or i
+     * itself when none open there or the tokens after the '<' cannot be type arguments, as in
+     * the comparison a < b.
+     */
+    private static int typeArgumentsEnd(List tokens, int i) {
+        if (kind(tokens, i) != LT) return i;
+        int open = 0;
+        for (int j = i; j < tokens.size(); j++) {
+            int kind = kind(tokens, j);
+            if (kind == LT) open++;
+            else if (kind == GT) open--;
+            else if (kind == RSIGNEDSHIFT) open -= 2;
+            else if (kind == RUNSIGNEDSHIFT) open -= 3;
+            else if (!inTypeArguments(kind)) return i;
+            if (open == 0) return j + 1;
+            if (open < 0) return i;
+        }
+        return i;
+    }
+
+    /** Whether a token of this kind can stand between the '<' and the '>' of type arguments. */
+    private static boolean inTypeArguments(int kind) {
+        return kind == IDENTIFIER || kind == DOT || kind == COMMA || kind == HOOK || kind == EXTENDS
+            || kind == SUPER || kind == LBRACKET || kind == RBRACKET || isPrimitive(kind);
+    }
+
+    /** The type from i up to end as written, without its type arguments. */
+    private static String typeName(List tokens, int i, int end) {
+        StringBuffer type = new StringBuffer();
+        while (i < end) {
+            int next = typeArgumentsEnd(tokens, i);
+            if (next > i) {
+                i = next;
+            } else {
+                type.append(image(tokens, i));
+                i++;
+            }
+        }
+        return type.toString();
     }
 
     private static boolean isPrimitive(int kind) {
@@ -119,11 +174,14 @@
             || kind == LONG || kind == FLOAT || kind == DOUBLE;
     }
 
-    /** Whether a declared name stands at i: an identifier followed by = ; , ) or [. */
+    /**
+     * Whether a declared name stands at i: an identifier followed by = ; , ) [ or the : of a
+     * for-each loop.
+     */
     private static boolean declarator(List tokens, int i) {
         int next = kind(tokens, i + 1);
         return kind(tokens, i) == IDENTIFIER && (next == ASSIGN || next == SEMICOLON || next == COMMA
-            || next == RPAREN || next == LBRACKET);
+            || next == RPAREN || next == LBRACKET || next == COLON);
     }
 
     /** Records the name at i with its type, brackets after the name included; returns the index after. */
@@ -134,11 +192,20 @@
         return kind(tokens, i) == ASSIGN ? skipInitializer(tokens, i + 1) : i;
     }
 
-    /** The index of the comma or semicolon that ends an initializer, outside any bracket. */
+    /**
+     * The index of the comma or semicolon that ends an initializer, outside any bracket and any
+     * type arguments.
+     */
     private static int skipInitializer(List tokens, int i) {
         int nesting = 0;
         for (; i < tokens.size(); i++) {
             int kind = kind(tokens, i);
+            int next = typeArgumentsEnd(tokens, i);
+            if (next > i) {
+                // the commas of type arguments, as after new HashMap, do not end the initializer
+                i = next - 1;
+                continue;
+            }
             if (kind == LPAREN || kind == LBRACE || kind == LBRACKET) nesting++;
             if (kind == RPAREN || kind == RBRACE || kind == RBRACKET) nesting--;
             if (nesting < 0 || nesting == 0 && (kind == COMMA || kind == SEMICOLON)) break;
